The console report only shows the final activity's own window. A dialog that the screen puts up, such as an error, a prompt or a confirmation, lives in a separate window and never appears in the output. A toast the screen raises does not appear either. Anyone reading the report therefore sees a screen that may be partly covered or commented on without knowing it. The report should also show dialogs still open on the final screen and the last toast it showed. It should leave out anything left over from the screens passed through on the way.

Today start follows the chain of activities from the launch intent. Each one is built with buildActivity(...).setup(), the main looper is idled, and the next started intent is taken from the shadow. When an activity starts nothing, the loop ends. The code then prints "Activity:" with the class name and calls print on that activity's window decor view. print walks the tree depth-first, skips anything not VISIBLE, and prints Toolbars and TextViews. That is everything the report contains.

The gap is that an activity's decor view is only one window. A Dialog, including the support AlertDialog, has its own window and its own decor view, so print never reaches it. A screen whose onResume, or a callback run when the looper is idled, shows an error dialog is reported as if the dialog were not there. Toasts are missing in the same way; they never join the activity's view tree at all. The report is meant to say "this is what shows", so both omissions make it misleading.

Robolectric already records both, so no guessing about window managers is needed. ShadowDialog.getShownDialogs() keeps a list of every dialog shown during the test in the order shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() describe the toasts. The file already leans on Robolectric shadows through shadowOf, so using these two classes fits how the program works.

There is a catch. These records cover the whole test run, not one activity. A splash screen earlier in the chain may show a toast or a dialog before it hands over, and that belongs to a screen the report deliberately does not print. To confine the report to the final screen, I take both counts at the top of each pass of the loop, just before the activity is built. When the loop ends, the last recorded counts are the ones from just before the final activity was built. Anything beyond those indices was shown by the final activity's setup or by the looper work idled after it. I considered matching dialogs to their owner activity instead. getOwnerActivity is only set for dialogs built through the activity's own managed-dialog path, though, so most dialogs would be lost that way. Counting is simpler and does not depend on how the dialog was made.

For dialogs, I take the sublist from the recorded count to the end and pass it through a LinkedHashSet. This keeps the order shown but prints a dialog only once if the screen showed it, dismissed it and showed it again. I also check isShowing, because a dialog that was shown and then dismissed before the run ended is not on the screen. Each remaining dialog gets a "Dialog:" line with its class name, followed by print on its window's decor view. The existing walker then lists its title, message and buttons just as it does for the activity, with buttons under their own class name. I reuse print rather than writing a second walker, so visibility skipping and text-or-hint printing behave identically in both places.

For toasts, I print only the latest one, and only if the count grew past the recorded value. Printing every toast would need the per-toast text. The static getter gives the latest text directly, and the latest toast is the one a person would most likely still be looking at. The line reads "Toast:" followed by that text.

Here is an example. Suppose the launcher activity starts a main activity, and the main activity shows an AlertDialog in onResume. Today the output is "Activity:" with the main activity's class name, then its toolbar and text lines, and nothing else. With the change, the same lines come first, unchanged. Then comes "Dialog:" with the dialog's class name, followed by lines for its title, its message and a "Button:" line per button. Now suppose the splash activity raised a toast and the main activity raised none. The toast count recorded before the main activity was built already includes the splash toast. The count does not grow after that point, so no "Toast:" line appears. If the main activity raises its own toast, one "Toast:" line with its text follows any dialog lines.

The existing output does not move. The "Activity:" line and the activity tree print first, as before, and the new lines only follow them. Exit status, the JUnit wrapper and the order of the launch loop stay as they are. If the final screen shows no dialog and no toast, the output is exactly what it is today.

Some things have to change along with this. The file's opening comment says print walks that screen's views, and the class comment says it prints the screen that shows. Both need to say that dialogs left showing and the last toast are now reported. The comment on the looper idle should mention that posted callbacks may also show dialogs. The imports gain android.app.Dialog, the two shadow classes, and java.util.LinkedHashSet and List. The two new helpers stay private and static beside print; nothing outside the class calls into it apart from main.

One edge case is an activity that shows a dialog and then starts another activity. That dialog belongs to a screen that is passed through. The counts are reset on the next pass, so it is not reported, which matches how the activity itself is skipped. Another is a dialog whose window has no visible content: print returns at once on a non-visible decor view, so only the "Dialog:" line appears.

A test should pin down four things. First, a final activity that shows a dialog yields a "Dialog:" line followed by that dialog's texts, after the activity's lines. Second, a dialog dismissed before the end is not printed. Third, a toast raised by an earlier activity in the chain produces no "Toast:" line. Fourth, a toast from the final activity does produce one, with its text.

@@ -1,14 +1,16 @@
 /*
  * Runs the app once through JUnit so that Robolectric's runner sets up the Android environment,
  * then reports to the console. start follows the chain of screens from the launcher activity until
- * one starts no further activity, and print walks that screen's views. The exit status is 0 when
- * the run passed and 1 otherwise.
+ * one starts no further activity, and print walks that screen's views, followed by the dialogs the
+ * screen left showing and the last toast it raised. The exit status is 0 when the run passed and 1
+ * otherwise.
  */
 package com.tellebex.bubblimessenger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -26,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host, doing the device's part only: it brings up the
  * manifest's FirebaseInitProvider as at process start, launches the launcher activity as the home
- * screen would, follows the activities it hands over to, and prints the screen that shows.
+ * screen would, follows the activities it hands over to, and prints the screen that shows together
+ * with any dialog it leaves open and the last toast it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +63,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Counts of dialogs and toasts shown before the latest activity was built, so that only
+        // what the final screen shows is reported and not what earlier screens left behind.
+        int dialogsBefore = 0;
+        int toastsBefore = 0;
         // Each started activity becomes the next to run; the loop ends at the first activity that
         // starts nothing.
         while (intent != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
+            toastsBefore = ShadowToast.shownToastCount();
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Running the main looper's queued work lets callbacks posted during setup start their
-            // activities before the check below.
+            // activities or show their dialogs before the check below.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the shadow's queue, so each hand-over is
             // followed once.
@@ -70,6 +84,34 @@
         }
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        printDialogs(dialogsBefore);
+        printToast(toastsBefore);
+    }
+
+    /**
+     * Prints each dialog shown after the given number of dialogs that is still showing, in the
+     * order shown, as a "Dialog:" line with its class name followed by its view tree. A dialog
+     * shown more than once is printed once.
+     */
+    private static void printDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(shownBefore, shown.size()))) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Prints the text of the latest toast as a "Toast:" line if any toast was shown after the given
+     * count. Only the latest toast is reported.
+     */
+    private static void printToast(int shownBefore) {
+        if (ShadowToast.shownToastCount() > shownBefore) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
